Country detection in `collectDeviceInfo` gives up too early. It geocodes only the newest location fix, so if that fix has no address or unusable coordinates, another provider's fix from minutes earlier is ignored. When the network country is empty, or the phone is CDMA, detection goes straight to the locale's country, although the SIM may name one.

Other fixes close in time to the newest should also be considered, newest first, without relying on stale ones or repeating lookups after the geocoding service fails. The SIM country should come before the locale. Results that are found today should stay the same.

The country in `info.b` comes from a chain of three sources: the geocoded location, the network country from `TelephonyManager`, and the country from `Q9.j_2.b()`. The chain itself is sound. The trouble is that the first two links give up while usable information is still at hand, and the last link describes a user preference more than a place.

The first weak link is geocoding. `findBestLocation` gathers the last known fix of every enabled provider into `locations`, then keeps only the one with the greatest `time` and forgets the rest. The country code is requested for that single fix with a maximum of one address. If the geocoder returns an empty list, `countryCode` stays null, and the same happens if the address has no country code. The fixes that were already collected from the other providers never get a chance.

The second weak link is telephony. When `phoneType` is 2, which the comment identifies as CDMA, the expression yields null. On other phones `networkCountryIso` can be an empty string when the phone is not registered on a network. Either way the next step is the locale country, although `TelephonyManager` also offers `simCountryIso`, which needs no extra permission. A SIM's country can differ from where the phone is, but it is still better evidence than a language setting.

Two inputs show the effect. Suppose the newest fix is from 10:00 at a spot with no address, another provider has a fix from 09:40 in Norway, the network country is empty, the SIM has no country, and the locale is en-US. Today the empty address list leaves `countryCode` null, the empty network ISO does not help, and the result is "US". With the wider lookup, the 09:40 fix is geocoded next and the result is "NO".

For the second input, take a CDMA phone with no location tracking, a SIM that reports "us" and a locale of en-GB. Today `phoneType` equals 2, the telephony step gives null, and the result is "GB". Once the SIM is consulted, the value "us" is upper-cased with `Locale.US` and the result is "US". A non-CDMA phone whose network reports "de" gives "DE" both before and after, because the SIM is only read when the network country is null or empty.

For the location part, I want `findRecentLocations` to return all collected fixes, newest first, and `geocodeCountry` to walk through them. `findBestLocation` is public, so it keeps its name and return type and simply takes the first element. The alternative of looping inside `collectDeviceInfo` would deepen a block that is already nested several levels, and it would still need a list that `findBestLocation` does not return.

Ordering has to preserve which fix counts as best. The current loop uses a strict comparison starting from -1, so the first of two equal times wins and a negative time never wins. `sortedByDescending` is stable, which keeps the first rule, and filtering on `it.time >= 0L` keeps the second. With fixes at 100 and 250, the first element is the one at 250, exactly as today.

Trying older fixes brings a new danger: a last known location can be very old, and its country may no longer be true. I therefore measure every fix against the newest one and drop those lagging by more than `FALLBACK_FIX_WINDOW_MS`, which is one hour, or 3,600,000 milliseconds. The 09:40 fix lags by 1,200,000 milliseconds and stays; one from 07:00 lags by 10,800,000 and is left out. An hour is a judgement call, short enough that a border crossing in between is unlikely. Measuring against the newest fix and not the clock means the newest fix itself is always tried, however old it is, so a country found from it today is still found.

The failures need to be split into two sorts. An `IllegalArgumentException` from `getFromLocation` concerns the coordinates of one fix, so it should only skip that fix. An `IOException` means the geocoding service cannot be reached, and asking again for the next fix would most likely fail in the same way after another blocking wait. So the inner `try` catches only `IllegalArgumentException`, while the outer one ends the whole lookup and returns null. The outer one keeps the same list of exception types as now, including `IllegalArgumentException`, because `createGeocoder` also runs under it.

Cost matters here, since `getFromLocation` is a blocking call. Several providers often report the very same fix, so I reduce the candidates to distinct latitude and longitude pairs before the loop. `distinctBy` keeps the first occurrence, which is the newest. In the common case the newest fix yields a country and there is exactly one request, the same as now. Extra requests arise only when that fix gives nothing, and their number is bounded by the enabled providers.

The outer `provider.flag` check around the location block can go, because `findRecentLocations` starts with the same `flag` condition together with the permission check, and returns an empty list otherwise. `geocodeCountry` then returns null before it touches the geocoder. The same early exit covers a device with no fixes at all.

In the telephony step I keep the existing `try` with its broad `Exception` handler and put the SIM lookup inside it. If `simCountryIso` throws, the network country was already null or empty, so no usable value is lost and the locale country still applies. The comment that describes the fallback order has to name the SIM, and the opening description of the class has to stop naming `findBestLocation` as the way `collectDeviceInfo` finds the country.

Tests should pin down the order and the limits. A newest fix with an empty address list followed by one 20 minutes older should give the older fix's country, and the same pair three hours apart should not. A lag of exactly 3,600,000 milliseconds should still count, since the comparison is `<=`. Two providers with equal coordinates should cause a single request. An `IOException` on the first request should prevent a second one, whereas an `IllegalArgumentException` should not.

On the telephony side, I would cover a CDMA phone with and without a SIM country, a non-CDMA phone with an empty network ISO, and a roaming phone whose network and SIM disagree, where the network must win. A check that `findBestLocation` still returns null with `flag` off, and the first of two equally new fixes otherwise, guards the public method. The result is kept in `value` after the first collection, so each case needs a fresh instance.

@@ -2,7 +2,7 @@
  * Hosts several unrelated roles in one class, chosen by the `kind` value that each constructor
  * sets, with `holder`, `value` and `flag` holding different objects for each role. Kind 1 turns a
  * plan's sessions into session items in `apply`. Kind 3 gathers device and locale details once and
- * caches them in `collectDeviceInfo`, using `findBestLocation` and `createGeocoder` for the
+ * caches them in `collectDeviceInfo`, using `geocodeCountry` and the telephony service for the
  * country. Kind 9 creates media codec adapters in `a`. Kind 2 reports selection-handle state, and
  * kinds 6 and 7 handle bitmap-load and playback-resumption results through `onSuccess` and `h`. A
  * listener queue guarded by `holder` is filled by `enqueue` and emptied by `drainQueue`, and each
@@ -173,6 +173,11 @@
     }
 
     companion object {
+        /**
+         * How far behind the newest fix, in milliseconds, another fix may lie and still be geocoded.
+         */
+        private const val FALLBACK_FIX_WINDOW_MS = 60 * 60 * 1000L
+
         @JvmStatic
         fun clearAndInvokeCallbacks(collector: DeviceInfoCollector) {
             (collector.holder as v.y_2).a()
@@ -440,43 +445,19 @@
             info.i = carrier
 
             val provider = info.l as DeviceInfoCollector
-            var countryCode: String? = null
-            // The location is only used when the collector was created with location tracking enabled
-            if (provider.flag) {
-                val location = provider.findBestLocation()
-                if (location != null) {
-                    try {
-                        // Requests at most one address for the newest fix and takes the country
-                        // code of the first non-null entry. Any of the caught exceptions leaves
-                        // countryCode null so the fallbacks apply.
-                        if (Geocoder.isPresent()) {
-                            val addresses = provider.createGeocoder()
-                                .getFromLocation(location.latitude, location.longitude, 1)
-                            if (addresses != null) {
-                                countryCode = addresses.firstOrNull { it != null }?.countryCode
-                            }
-                        }
-                    } catch (e: IOException) {
-                    } catch (e: NullPointerException) {
-                    } catch (e: NoSuchMethodError) {
-                    } catch (e: IllegalArgumentException) {
-                    } catch (e: IllegalStateException) {
-                    } catch (e: SecurityException) {
-                    }
-                }
-            }
-            // Fallback order: the geocoded country, then the network country ISO upper-cased with
-            // Locale.US, then the country from Q9.j_2.b().
+            // Stays null unless the collector was created with location tracking enabled
+            var countryCode: String? = provider.geocodeCountry()
+            // Fallback order: the geocoded country, then the network country ISO, then the SIM
+            // country ISO, both upper-cased with Locale.US, then the country from Q9.j_2.b().
             if (countryCode == null || countryCode.isEmpty()) {
                 countryCode = try {
                     val manager = (provider.holder as Context).getSystemService("phone") as TelephonyManager
                     // Type 2 is TelephonyManager.PHONE_TYPE_CDMA; on those phones the network
                     // country is not used.
-                    if (manager.phoneType != 2) {
-                        manager.networkCountryIso?.uppercase(Locale.US)
-                    } else {
-                        null
-                    }
+                    val networkCountry = if (manager.phoneType != 2) manager.networkCountryIso else null
+                    val telephonyCountry =
+                        if (networkCountry.isNullOrEmpty()) manager.simCountryIso else networkCountry
+                    telephonyCountry?.uppercase(Locale.US)
                 } catch (e: Exception) {
                     null
                 }
@@ -549,6 +530,45 @@
         }
         // Caching relies on value being null only until the first collection finishes.
         return value as Q9.j_2
+    }
+
+    /**
+     * Requests one address per fix, newest first, and returns the first country code found, or
+     * null when there is none. Fixes more than FALLBACK_FIX_WINDOW_MS behind the newest are left
+     * out, since the device may have crossed a border in between.
+     */
+    private fun geocodeCountry(): String? {
+        val locations = findRecentLocations()
+        val newest = locations.firstOrNull() ?: return null
+        // Several providers can report the same fix, so equal coordinates are looked up only once.
+        val candidates = locations
+            .filter { newest.time - it.time <= FALLBACK_FIX_WINDOW_MS }
+            .distinctBy { listOf(it.latitude, it.longitude) }
+        try {
+            if (Geocoder.isPresent()) {
+                val geocoder = createGeocoder()
+                for (location in candidates) {
+                    val addresses = try {
+                        geocoder.getFromLocation(location.latitude, location.longitude, 1)
+                    } catch (e: IllegalArgumentException) {
+                        // Unusable coordinates rule out this fix only
+                        null
+                    }
+                    val countryCode = addresses?.firstOrNull { it != null }?.countryCode
+                    if (!countryCode.isNullOrEmpty()) {
+                        return countryCode
+                    }
+                }
+            }
+        } catch (e: IOException) {
+            // The geocoding service is unavailable, so the remaining fixes are not tried
+        } catch (e: NullPointerException) {
+        } catch (e: NoSuchMethodError) {
+        } catch (e: IllegalArgumentException) {
+        } catch (e: IllegalStateException) {
+        } catch (e: SecurityException) {
+        }
+        return null
     }
 
     /**
@@ -612,13 +632,19 @@
     }
 
     /**
-     * Returns null unless flag is set and r1.a_2.a returns 0 for the coarse or fine location
-     * permission. It then collects each enabled provider's last known fix, skipping providers that
-     * throw.
+     * Returns the newest fix from `findRecentLocations`, or null when there is none.
      */
     fun findBestLocation(): Location? {
+        return findRecentLocations().firstOrNull()
+    }
+
+    /**
+     * Returns an empty list unless flag is set and r1.a_2.a returns 0 for the coarse or fine
+     * location permission. It then collects each enabled provider's last known fix, skipping
+     * providers that throw, and orders the fixes newest first.
+     */
+    private fun findRecentLocations(): List<Location> {
         val context = holder as Context
-        var best: Location? = null
         if (flag && (r1.a_2.a(context, "android.permission.ACCESS_COARSE_LOCATION") == 0
                     || r1.a_2.a(context, "android.permission.ACCESS_FINE_LOCATION") == 0)
         ) {
@@ -649,19 +675,12 @@
                         locations.add(lastKnownLocation)
                     }
                 }
-                // Keeps the fix with the greatest time, so ties go to the first one seen. Example:
-                // fixes at times 100 and 250 select the 250 one.
-                var latestTime = -1L
-                for (location in locations) {
-                    if (location.time > latestTime) {
-                        latestTime = location.time
-                        best = location
-                    }
-                }
-                return best
-            }
-        }
-        return null
+                // The sort is stable, so among equal times the first one seen stays ahead. Example:
+                // fixes at times 100 and 250 come back as 250, 100. Negative times are left out.
+                return locations.filter { it.time >= 0L }.sortedByDescending { it.time }
+            }
+        }
+        return emptyList()
     }
 
     /**
